The server's times carry no zone and are written in China time, but the app reads and writes them in whatever zone the device is set to. On a device set to another zone, messages expire at the wrong moment, programme hours are off, and "today" and the weekday names can name a different day than the server's guide.

All of these texts, including the action times the app records, should be in China time wherever the device is. Text formats must stay as they are, and nothing may change on a device set to China time.

The class exists to handle times "as the channel's server writes them", and those texts have the patterns `TIME_FORMAT` and `DATE_FORMAT`. Neither pattern carries a zone. A text such as "2024-05-01 20:00:00" therefore only denotes a moment once somebody decides whose clock it refers to. Today nobody decides that explicitly: each `SimpleDateFormat` is built with a pattern and `Locale.CHINA`, and the calendars come from a bare `Calendar.getInstance()`.

`Locale.CHINA` looks as if it settles the matter, but it only chooses language and symbols. The zone of a `SimpleDateFormat` is the device's default zone unless `setTimeZone` is called. The code is therefore right on a device set to China time and wrong by the zone difference everywhere else. I infer that the server writes China time from the locale and the Chinese weekday names. That is probably safe, but it is the one assumption worth confirming with whoever runs the server.

Reading shows the error most directly. On a device in London in summer, `strTimeToLongTime("2024-05-01 20:00:00")` takes the text as 20:00 British time and returns 1714590000000. The server means 20:00 in China, which is 12:00 UTC, or 1714564800000. The result is seven hours late, and `MsgDataDBHandler` compares exactly this kind of value with the current time to decide whether a message has ended. On a device in Tokyo the same text gives 1714561200000, one hour early. With the zone fixed, both devices return 1714564800000.

Writing has the mirror-image fault. For the moment 1714582800000, which is 17:00 UTC on 1 May 2024, the London device gets "2024-05-01 18:00:00" from `getDataByTimeStamp` and "18" from `getHourByTimeStamp`. In China it is already one in the morning on 2 May, so the new results are "2024-05-02 01:00:00" and "01". At that same moment `currentDate` moves from "2024-05-01" to "2024-05-02", which is the day the server's programme guide is on.

`getWeekOfNum` has to move together with `currentDate`. The programme screen takes its tab names from the former and its programme date from the latter through `getDataToDay`, so the two must agree on what today is. In the example above, offset 1 currently gives "周四" in London, because the device is still on Wednesday. With the server's day as the starting point it gives "周五", which fits a `currentDate` of 2 May.

`getDataToDay` is the place where half a fix would do harm. At present its format and its calendar share the device zone, so they cancel out and the method returns the right day. If I fixed only the format and left the calendar on London time, "2024-03-31" would parse to 16:00 UTC on 30 March. Adding one day across the British clock change would land on 15:00 UTC on 31 March, which is 23:00 in China, and the method would return "2024-03-31" again. Both therefore have to use the same zone, and then the answer is "2024-04-01" as it should be.

Since the rule must hold in every method, I put it in one constant, `SERVER_ZONE`, and in small private helpers that build the format and the calendar. Repeating `setTimeZone` in each method would work, but the next method added here could easily forget it, which is how the present gap arises. The helpers still create a new `SimpleDateFormat` per call, because that class is not safe to share between threads and these are static methods that any thread may call.

I considered `TimeZone.setDefault` at startup and rejected it, because it would change every other clock in the process and in any host application. I also considered a fixed "GMT+08:00". It agrees with China time today, but China observed summer time for some years around 1990, and texts from those years would then give different results on a device set to Asia/Shanghai. Using the named zone means such a device gets exactly the results it gets now. The ID is a standard one, which matters because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know.

The public methods keep their names, parameters and text patterns, so callers compile and behave as before apart from the zone. An empty or unreadable time still returns 0, and `getDataToDay` still returns the given date when it cannot be parsed. The long values are epoch milliseconds and need no conversion, so the current time is still taken from the device clock. This work corrects the zone of the texts; it does not correct a device whose clock is simply set wrong.

One consequence deserves attention. `getCurrentTime` goes through `getDataByTimeStamp`, and the database handlers store its result as the time of a user action. On a device outside China, new records will therefore carry China time, while rows already stored keep the device time they were written with. The text does not say which zone it was written in, so old rows cannot be converted reliably. They are probably uploaded and cleared before long, but that should be checked in the handlers. On devices set to China time there is no difference at all.

For tests, the useful step is to set the default zone to Europe/London and then to Asia/Tokyo, restoring it afterwards, and to expect identical results under both. The cases should pin 1714564800000 for "2024-05-01 20:00:00", a bare "2024-05-01" as midnight in China, and both texts for 1714582800000. `strTimeToLongTime` uses the Android class `TextUtils`, so its cases need an environment that provides it.

I would also pin `getDataToDay("2024-03-31", 1)` as "2024-04-01" under the London default, since that case fails as soon as the format uses the server's zone and the calendar the device's. A round trip through `getDataByTimeStamp` and `strTimeToLongTime` for a whole second is a cheap addition. It cannot replace the fixed values, however, because it already passes today for ordinary times when both directions are wrong by the same amount.

@@ -8,15 +8,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times as the channel's server writes them ("yyyy-MM-dd HH:mm:ss", days as "yyyy-MM-dd"), and
  * the server time taken when the app started counting its use time.
+ * <p>
+ * The texts name no zone. They are always read and written in the server's zone, whatever zone the
+ * device is set to. Times given as long are epoch milliseconds and belong to no zone.
  */
 public class TimeUtils {
 
+    /**
+     * The zone of the server's clock. Locale.CHINA alone does not set it: a format or calendar
+     * made without a zone takes the device's.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String HOUR_FORMAT = "HH";
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static long appStartServerTime;
@@ -30,20 +40,31 @@
         return getDataByTimeStamp(currentTimeMillis());
     }
 
+    /**
+     * Today as "yyyy-MM-dd" in the server's zone, which can be a day before or after the day the
+     * device shows.
+     */
     public static String currentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(currentTimeMillis()));
-    }
-
-    public static String getDataByTimeStamp(long timeStamp) {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date(timeStamp));
-    }
-
-    public static String getHourByTimeStamp(long timeStamp) {
-        return new SimpleDateFormat("HH", Locale.CHINA).format(new Date(timeStamp));
+        return formatAtServer(currentTimeMillis(), DATE_FORMAT);
     }
 
     /**
-     * 0 for an empty or unreadable time. A day without a time of day counts from its midnight.
+     * timeStamp as "yyyy-MM-dd HH:mm:ss" in the server's zone.
+     */
+    public static String getDataByTimeStamp(long timeStamp) {
+        return formatAtServer(timeStamp, TIME_FORMAT);
+    }
+
+    /**
+     * The two-digit hour (00 to 23) of timeStamp in the server's zone.
+     */
+    public static String getHourByTimeStamp(long timeStamp) {
+        return formatAtServer(timeStamp, HOUR_FORMAT);
+    }
+
+    /**
+     * The moment a time text stands for in the server's zone, 0 for an empty or unreadable time.
+     * A day without a time of day counts from its midnight in that zone.
      */
     public static long strTimeToLongTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -51,7 +72,7 @@
         }
         String format = time.trim().length() > DATE_FORMAT.length() ? TIME_FORMAT : DATE_FORMAT;
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time.trim()).getTime();
+            return serverFormat(format).parse(time.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -61,10 +82,10 @@
      * The day offsetDay days after date (both "yyyy-MM-dd"); date itself when it can't be read.
      */
     public static String getDataToDay(String date, int offsetDay) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        SimpleDateFormat format = serverFormat(DATE_FORMAT);
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            // Same zone as the format, or a clock change on the device could shift the day.
+            Calendar calendar = serverCalendar(format.parse(date).getTime());
             calendar.add(Calendar.DAY_OF_MONTH, offsetDay);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
@@ -73,14 +94,14 @@
     }
 
     /**
-     * The weekday name of the day offset days from today; today itself is "今天".
+     * The weekday name of the day offset days from today; today itself is "今天". Today is the same
+     * day as in currentDate.
      */
     public static String getWeekOfNum(int offset) {
         if (offset == 0) {
             return "今天";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
+        Calendar calendar = serverCalendar(currentTimeMillis());
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -113,4 +134,27 @@
         }
         return appStartServerTime + getAppUseTime();
     }
+
+    /**
+     * A format in the server's zone. A new one for each call, since SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
+
+    private static String formatAtServer(long timeStamp, String pattern) {
+        return serverFormat(pattern).format(new Date(timeStamp));
+    }
+
+    /**
+     * A calendar in the server's zone, set to timeStamp.
+     */
+    private static Calendar serverCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
 }
